Make it possible to tell how the email registration request for a particular address stands. Success is announced with no payload and no user data, so when two addresses are in flight, a listener cannot know which one went through. Callers should be able to ask, per address, whether nothing was sent, the latest request is still pending, it went out, or it failed. The answer must already be right when listeners are notified, and a slow older request must not disturb a newer one's answer. Callers should also be able to drop what is remembered for an address. Sending and notifications stay as they are.

The gap is stated in the class's own header: success goes out as an insert-or-update with no payload and no user data, so listeners cannot tell two requests apart. The address is handed to the API call inside execute, and the repository keeps no trace of it afterwards. Since callers reach one shared instance, two screens that each send an address share the same listeners' channel, and each hears about the other's outcome with nothing to separate them.

The direct fix would be to put the address into the notification itself. I decide against it. The header describes the announcement as carrying nothing, and existing listeners probably rely on that. A non-null payload where there has always been null could also collide with the Void type this repository is built on. Keeping the announcement untouched and letting a listener ask about its own address adds the missing information without altering what anyone receives today.

So the repository remembers, per address, the latest request and its state: NONE when nothing is known, PENDING from the moment sendRequest is called, then SENT or FAILED. The entry is stored before postToBackground is called. If it were stored afterwards, a fast background run could finish first, and a caller asking in between would be told NONE for a request that had already gone out.

The outcome is recorded inside execute, around the API call, rather than in the success callback. By the time execute returns or throws, the state is settled, so whatever is announced afterwards finds the right answer waiting. I use a finally block with a boolean instead of catching IOException, because the call may also fail with an unchecked exception, and that must not leave the address PENDING. The exception itself passes through unchanged, so error reporting sees what it sees now.

Overlapping requests for one address need care. If the map held bare states, a first request that fails late would overwrite the SENT of a second one. Instead each call to sendRequest gets its own small object, and the map points to the newest. An older request still updates its object, but the map no longer leads there. The state field is volatile because the background thread writes it while others read it, and the map is wrapped in a synchronized map because sendRequest may be called from different threads.

Take two addresses, a@example.org and b@example.org, sent one after the other, where the first call returns and the second is still running. Under the present lines a listener gets one bare success and can only guess. With the new lines it asks for a@example.org and gets SENT, asks for b@example.org and gets PENDING, and knows to keep waiting. If the second call then throws an IOException, b@example.org reads FAILED while a@example.org remains SENT. A listener may find its address SENT on a notification that belongs to another one, so it should be prepared to see the same answer twice.

A null address is passed straight to the API call today, and tracking must not turn that into a new exception before the request is even posted. That is why the map is a HashMap inside the synchronized wrapper and not a ConcurrentHashMap, which rejects null keys. Addresses are compared exactly as given, so a different letter case counts as a different address. Normalising them would mean deciding which addresses are equal, and that is probably the server's business.

Because the shared instance can live for a long time, remembered addresses would pile up with no way to let go of them. A separate method forgets one address. It does not cancel anything: a request already under way goes ahead and is announced as before, but the state reads NONE. I prefer this to dropping entries automatically on success, since that would erase the answer just when listeners want it. The header also has to change, because its claim that listeners cannot tell requests apart would no longer hold, and "nothing is cached" should now speak of API results only. RepositoryHelper obtains the shared instance by passing a configuration, and that call is unaffected.

Tests should pin down the four states: NONE for an unknown address, PENDING while the API call is blocked, SENT once it returns, and FAILED for both an IOException and an unchecked exception. One test should read the state from within a listener to fix the ordering. Another should send the same address twice, let the second succeed and then make the first fail, and expect SENT. A last one should forget an address in mid-flight and expect NONE even after completion. One thing remains to be checked: if postToBackground itself refuses the work by throwing, the address stays PENDING until it is sent again or forgotten.

@@ -1,9 +1,9 @@
 /*
  * Sends an email registration request to the public API on a background executor and reports the
  * outcome through the repository's listeners. Callers reach it through a shared instance that is
- * created lazily. Success is announced as an insert-or-update with no payload and no user data, so
- * listeners cannot tell two requests apart. Failures carry the INSERT_OR_UPDATE origin. Nothing is
- * cached, so the cache duration is zero.
+ * created lazily. Success is announced as an insert-or-update with no payload and no user data;
+ * listeners call getRequestState to learn how the latest request for an address stands. Failures
+ * carry the INSERT_OR_UPDATE origin. No API result is cached, so the cache duration is zero.
  */
 package com.dorvetix.repository;
 
@@ -12,6 +12,9 @@
 import com.dorvetix.repository.common.RepositoryError;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -19,6 +22,28 @@
 public class EmailRegistrationRequestRepository extends Repository<Void>
 {
     private static EmailRegistrationRequestRepository _instance;
+
+    /**
+     * Where the latest request for an address stands. SENT means that the API call returned
+     * normally, FAILED that it threw, NONE that no request is remembered.
+     */
+    public enum RequestState
+    {
+        NONE, PENDING, SENT, FAILED
+    }
+
+    /**
+     * One call to sendRequest. Each call owns its instance, so an older request that finishes late
+     * cannot overwrite the state of a newer one for the same address.
+     */
+    private static class TrackedRequest
+    {
+        private volatile RequestState state = RequestState.PENDING;
+    }
+
+    // Latest request per address. The HashMap accepts a null address, as sendRequest does.
+    private final Map<String, TrackedRequest> _latestRequests =
+            Collections.synchronizedMap(new HashMap<String, TrackedRequest>());
 
     /**
      * When getShared throws MustInstantiateRepositoryException, a new instance is built from the
@@ -50,12 +75,24 @@
 
     public void sendRequest(String email)
     {
+        TrackedRequest trackedRequest = new TrackedRequest();
+        _latestRequests.put(email, trackedRequest);
+
         this.postToBackground(new ApiRequestExecutor<Void>(this, null)
         {
             @Override
             public Void execute() throws IOException
             {
-                getConfiguration().getApiSuite().getPublicApi().emailRegistrationRequest(email);
+                boolean sent = false;
+                try
+                {
+                    getConfiguration().getApiSuite().getPublicApi().emailRegistrationRequest(email);
+                    sent = true;
+                }
+                finally
+                {
+                    trackedRequest.state = sent ? RequestState.SENT : RequestState.FAILED;
+                }
                 return null;
             }
 
@@ -73,6 +110,23 @@
         });
     }
 
+    /**
+     * The state is settled before listeners are notified. Addresses are compared exactly as given.
+     */
+    public RequestState getRequestState(String email)
+    {
+        TrackedRequest latest = _latestRequests.get(email);
+        return latest == null ? RequestState.NONE : latest.state;
+    }
+
+    /**
+     * Drops the remembered state of an address. A request already under way is not cancelled.
+     */
+    public void forgetRequest(String email)
+    {
+        _latestRequests.remove(email);
+    }
+
     @Override
     public void clearDiskCache()
     {
